The upgrade button on the weapon table starts greyed out and gives no hint why. Players hovering over it see nothing. While it is disabled, hovering it should show a short two-line explanation, as the option column already does, so players know to pick an option first.

Today the only tooltips this class adds come from the loop in func_73863_a. It calls DrawTooltipScreen for the six option rows at X 112, with Y from 10 in steps of 23. DrawTooltipScreen hard-codes a 57 px wide, 20 px tall hover box and shows two translated lines: the key and the key with "A" appended. The upgrade button sits at posX + 14, posY + 60 and is 90 by 20. It is disabled until an option has been chosen, and disabled again after each use. Nothing on screen explains that state. A mouse at posX + 50, posY + 70 falls in no tooltip box and shows nothing.

I want to reuse the existing tooltip drawing rather than add a second hit test, so the two-line format and the strict-bounds behaviour stay consistent. The obstacle is the fixed width of 57. I'll add an overload of DrawTooltipScreen that takes the width. The existing five-argument method delegates to it with 57, so its public signature and the option column behave exactly as now. The upgrade hint then calls the overload with the button's own offsets, 14 and 60, and a width of 90. Reading the button's position fields would be an alternative, but the constructor values are fixed constants in this class, and the option column already works from offsets the same way.

The hint shows only while upgradeButton.field_146124_l is false. Once an option is clicked, the button is enabled and hovering it shows nothing, as before. The key uses the button's id: "gui.weapon.table.lore.7" plus its "A" line. Both need entries in the language files. Because the bounds stay strict, the box is x strictly between posX + 14 and posX + 104 and y strictly between posY + 60 and posY + 80. So, with the button disabled, posX + 50, posY + 70 now shows the hint, and posX + 14 on the left edge does not. The button is only created in func_73866_w_, and the screen may be drawn before that has run, so the check must tolerate a null upgradeButton. The hint is drawn after the option loop and after the parent draw, so it appears on top.

A test should check three things. Drawing at the example point with a fresh, disabled button renders the hint. After an option click, the same point renders nothing. Drawing before initialisation does not throw.

@@ -104,11 +104,16 @@
 
 	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, String name)
 	{
+		DrawTooltipScreen(mouseX, mouseY, X, Y, 57, name);
+	}
+
+	public void DrawTooltipScreen(int mouseX, int mouseY, int X, int Y, int width, String name)
+	{
 		int posX = (this.field_146294_l - this.field_146999_f) / 2;
 		int posY = (this.field_146295_m - this.field_147000_g) / 2;
-		// Strict bounds on a 57 by 20 box, so the left and top edges of each 58 by 20 option
-		// button do not count.
-		if (mouseX > posX + X && mouseX < posX + X + 57 && mouseY > posY + Y && mouseY < posY + Y + 20)
+		// Strict bounds on a width by 20 box; the option column uses 57, so the left and top
+		// edges of each 58 by 20 option button do not count.
+		if (mouseX > posX + X && mouseX < posX + X + width && mouseY > posY + Y && mouseY < posY + Y + 20)
 		{
 			// The tooltip shows two translated lines: the key itself and the key with "A"
 			// appended.
@@ -135,6 +140,12 @@
 			// lie strictly between posY + 56 and posY + 76.
 			DrawTooltipScreen(mouseX, mouseY, 112, 10 + (t * 23), "gui.weapon.table.lore." + t);
 		}
+		// While the upgrade button is disabled, hovering over it explains that an option has to
+		// be chosen first.
+		if (upgradeButton != null && !upgradeButton.field_146124_l)
+		{
+			DrawTooltipScreen(mouseX, mouseY, 14, 60, 90, "gui.weapon.table.lore.7");
+		}
 	}
 
 	@Override
